An applet's document base is always the same as its code base, so an applet can't be told which page it is "embedded in" when that page lives somewhere else. A documentbase parameter should be honoured: absolute, or relative to the code base. Without it, nothing changes.

Today getDocumentBase simply returns getCodeBase(). Its comment says as much: the document base is the same as the code base. Applets that call getDocumentBase() to load resources next to their hosting page get the code base instead, and there is no way to configure otherwise. The stub already reads its configuration from props through getParameter, which upper-cases the key. That gives a natural place for a documentbase parameter. Parameters can be given either in the Hashtable passed by the holder or as name=value arguments.

I want the code base to stay the source of truth when no document base is given. When one is given, I resolve it with new URL(codeBase, docStr). A value like "docs/index.html" then lands relative to the code base, and a full URL replaces the code base entirely, since the context is ignored for absolute specs. If the code base is null, the same constructor behaves like new URL(docStr). I considered a separate parsing path modelled on getCodeBase, with its "file://" + host fallback. But a document base that cannot be parsed should just fall back to the code base rather than invent another host-based URL. So a bad value is caught and ignored, in the same silent style getCodeBase already uses for a malformed codebase. The key goes into a private constant next to the fields, so other files see no new names.

Suppose the codebase parameter is "file:/tmp/app/" and documentbase is "docs/index.html". Today getDocumentBase() returns file:/tmp/app/. Afterwards it returns file:/tmp/app/docs/index.html. With no documentbase parameter, both versions return file:/tmp/app/. getCodeBase is still called exactly once, so behaviour without the parameter is identical. Because the String[] constructor upper-cases each key before storing it, "documentbase", "DocumentBase" and "DOCUMENTBASE" supplied through the String[] constructor all work. The Hashtable constructor needs the upper-case key, as the getParameter comment already demands.

A test should build the stub from arguments with codebase and a relative documentbase and check the resolved URL. It should also cover an absolute documentbase overriding the code base, and check that omitting the parameter still yields the code base.

@@ -19,6 +19,8 @@
 
     private Hashtable props;
 
+    private static final String DOCUMENTBASE = "DOCUMENTBASE";
+
     public AppletContext getAppletContext() {
         return AppletContextImpl.getInstance();
     }
@@ -37,10 +39,22 @@
     }
 
     /**
-     * The document base is the same as the code base.
+     * The document base is taken from the documentbase parameter when one is given; a relative
+     * value is resolved against the code base. Otherwise the document base is the same as the
+     * code base.
      */
     public URL getDocumentBase() {
-        return getCodeBase();
+        URL codeBase = getCodeBase();
+        String docStr = getParameter(DOCUMENTBASE);
+        if (docStr != null) {
+            try {
+                return new URL(codeBase, docStr);
+            } catch (Exception e) {
+
+                // Unusable document base, fall back to the code base
+            }
+        }
+        return codeBase;
     }
 
     public URL getCodeBase() {
